When the recovery succeeds but the automatic login afterwards fails, the screen reports "Recovery code is not valid" (for a 4xx) or a bare connection error. By then the password has already been changed and the code is spent. The user should be told that the new password is in place, and returned to sign in, instead of being invited to retry a code that no longer works.

After a 202 from recoverPassword, onPassRecoverySuccess runs a login with the email and the new password. Its onPostExecute sends both a null response and a non-2xx code to onPassRecoveryFail, the same handler the recovery request uses. That handler maps any status from 400 to 499 to "Recovery code is not valid", and its comment even admits that a 4xx from the login step gets the recovery-code message. So a 401 from login shows "Recovery code is not valid (401)", which is false. The code was accepted and the password changed. If the user believes it and taps the button again, the spent code will probably be rejected this time, and they go round in circles.

I want the login step to have its own failure report. Passing a flag into onPassRecoveryFail would work, but that method's branches exist to interpret recovery statuses, and the login step needs no 4xx/5xx distinction at all. What the user needs to know is that the password changed and the sign-in did not. So I give the login step a separate method. It keeps the same isDestroyed check and the same title and button as the existing dialog. It uses a message that starts with "Password changed" and closes the screen when Ok is pressed. The dialog is made non-cancelable so that Ok is the only way out. Since LoginActivity starts this screen, finishing probably lands the user back on the login form, where the new password works.

With the new code, a 401 from login gives "Password changed, but login failed (401)" instead of "Recovery code is not valid (401)". A null login response gives "Password changed, but fail while connecting to server (0)" instead of "Fail while connecting to server (0)". Recovery failures keep their texts: a 404 from recoverPassword still gives "Recovery code is not valid (404)" and a 500 still gives "Error code (500)". The comment in onPassRecoveryFail that mentions the login step no longer holds and is trimmed. The javadoc of onPassRecoverySuccess says it reuses the error dialog, so that needs fixing too.

A test should pin down the split. A 202 recovery followed by a 401 login shows the "Password changed" text, and pressing Ok finishes the activity. A 404 recovery still shows the recovery-code message and leaves the screen open.

@@ -202,8 +202,8 @@
     }
 
     /**
-     * Logs in with the new password right after a recovery succeeds, reusing the progress bar and
-     * error dialog.
+     * Logs in with the new password right after a recovery succeeds, reusing the progress bar. A
+     * failed login gets its own dialog, since the password has already changed.
      */
     final void onPassRecoverySuccess() {
         // Sent as typed, the form login and sign-up send.
@@ -226,12 +226,12 @@
                 super.onPostExecute(response);
                 progressBar.setVisibility(View.GONE);
                 if (response == null) {
-                    onPassRecoveryFail(0);
+                    onLoginAfterRecoveryFail(0);
                 } else if (response.code() >= 200 && response.code() < 300) {
                     // The raw Response body is cast to UserProfile.
                     onEmailLoginSuccess((UserProfile) response.body());
                 } else {
-                    onPassRecoveryFail(response.code());
+                    onLoginAfterRecoveryFail(response.code());
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -264,13 +264,41 @@
         }
     }
 
+    /**
+     * Reports a login that fails after the recovery already changed the password. The recovery
+     * code is spent by then, so the dialog says the password changed and closes the screen, and
+     * the user signs in with the new password from the login screen.
+     */
+    final void onLoginAfterRecoveryFail(int status) {
+        // A screen left meanwhile can show no dialog.
+        if (isDestroyed()) return;
+        // Examples: 0 gives "Password changed, but fail while connecting to server (0)" and 401
+        // gives "Password changed, but login failed (401)".
+        String errorText;
+        if (status == 0) {
+            errorText = "Password changed, but fail while connecting to server";
+        } else {
+            errorText = "Password changed, but login failed";
+        }
+        errorText += " (" + status + ")";
+        new MaterialDialog.Builder(this)
+                .title("Error")
+                .content(errorText)
+                .positiveText("Ok")
+                .cancelable(false)
+                .onPositive((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
     final void onPassRecoveryFail(int status) {
         // A screen left meanwhile can show no dialog.
         if (isDestroyed()) return;
         String errorText;
         // Examples: 0 gives "Fail while connecting to server (0)", 404 gives "Recovery code is not
-        // valid (404)" and 500 gives "Error code (500)". A 4xx from the login step gets the same
-        // recovery-code message.
+        // valid (404)" and 500 gives "Error code (500)".
         if (status == 0) {
             errorText = "Fail while connecting to server";
             errorText += " (" + status + ")";
